A deferred ad deep link is only picked up if it is already stored when the app handles its launch intent. If it is stored a moment later, which is likely on a first start, nothing happens and the user lands on the default screen until the next launch.

Please make a link that arrives within the first 30 seconds open in the running session, through the callback passed to `fetchDeferredDeeplink` and with `AdsGG` as its source. A launch that already has a deep link must not be interrupted, and links arriving later should still wait for the next launch.

The gap is in `prefsListener`. It is an `OnSharedPreferenceChangeListener` that logs the changed key and then tests whether the key is `"deeplink"`, but the body of that `if` is empty. So even if the listener, which these lines never register, were told that a deferred link has been stored, it would do nothing with it. The only place in these lines that puts a stored link into an intent is `handleDeferredDeeplink`, and that function looks once, at the moment it is called.

That single look is a matter of timing. `DeepLinkHandler` calls `handleDeferredDeeplink` with the activity's intent and then `fetchDeferredDeeplink` with the activity and its listener. The stored link is probably written by the analytics library after a network request, so on a fresh install it can easily arrive after the look. A fresh install is also the case where a deferred link matters most, because the user has just come from an ad.

Take a launch intent without extras and empty preferences. Under the present lines `getDeferredDeeplink` returns null, `handleDeferredDeeplink` returns, and the intent gets no `deep_link`. If the value `styles/12` with timestamp 1000 is stored two seconds later, the intent stays as it is and the callback is not run for that link. With the new lines the same write reaches `onDeferredPrefsChanged`, the intent gets `deep_link` set to the parsed `styles/12` and `external_source` set to `AdsGG`, and the callback runs once.

The natural place to start waiting is `fetchDeferredDeeplink`. It already receives both things a late link needs, namely the activity whose intent must change and the `DeepLinkRunner` to run afterwards. Existing callers therefore gain the behaviour without a new call. Adding public start and stop methods would be the other obvious design, but then nothing would improve until every activity called them correctly. `handleDeferredDeeplink` cannot do the job itself, because it only has an intent and no callback.

I want the late path to follow the same rules as the launch path, so I move the body of `handleDeferredDeeplink` into a private `applyStoredDeeplink` that reports whether this call has put a link into the intent. The public function keeps its signature and still returns nothing. The check for an existing `deep_link`, the consumption of the timestamp, the `AdsGG` source and the `Main_Open_With_Ads` event then exist in one place only. The result comes from `intent.hasExtra("deep_link")` rather than from reaching the end of the `try`, so an exception thrown by tracking after the extras are set does not hide a link that was applied.

The late path needs one thing that the launch path does not do, which is to remove `link_type` from the intent. The activity may have been started with such an extra, and `getLinkType` probably prefers it to `external_source`, so a leftover value would hide `AdsGG` when the callback asks for the source. I do this only for late links and leave the extras handling of `handleDeferredDeeplink` alone, since changing the reported source at launch is a separate question.

The wait has to be bounded. Someone who has used the app for several minutes should not suddenly be moved to another screen because a slow request has finished. I choose 30 seconds, held in `LATE_DEEPLINK_WINDOW_MS`, and end the wait with a delayed `Runnable` on the main looper. A link stored after that is not consumed by the listener, so it remains for the next launch to pick up, as happens today.

The same timeout limits how long the singleton holds the activity. `StyleActivity` implements `DeepLinkRunner` itself, so holding the callback strongly means holding the activity too. A `WeakReference` to the runner would avoid that, but a caller that passes a short-lived object could then lose its callback silently. A strong reference that is dropped after at most 30 seconds is easier to reason about. If the activity is finishing or destroyed when the link arrives, the wait ends without consuming the link.

A launch that already has its destination must not start waiting. `waitForStoredDeeplink` therefore returns early when the activity's intent has a `deep_link` extra. That also covers the case where `handleDeferredDeeplink` has just applied a stored link. Checking this at the start matters because the screen might remove the extra once it has used it, and a check made only on arrival would then let a second link through. The check on arrival still exists inside `applyStoredDeeplink`, for an extra that is set in the meantime.

The Facebook link can also arrive during the wait. `applyDeeplink` now calls `stopWaiting` just before it runs the callback, so the stored ad link does not replace the Facebook destination a few seconds after the user has reached it. The stored link keeps its timestamp and can be used at a later launch. In the opposite order, when the stored link arrives first, the Facebook path still sets its own link and runs the callback, exactly as it does now. I leave that precedence alone.

The listener reacts to `"timestamp"` as well as `"deeplink"`. Preference listeners are only told about values that change, so a second campaign with the same link and a newer timestamp would produce no `"deeplink"` notification. When both values change in one write the listener is called twice. The first call applies the link and clears `waitingActivity`, and the second finds null there and returns, so the callback does not run twice.

The two values might also be stored separately. If the timestamp came first and no link was stored yet, asking `getDeferredDeeplink` straight away would use up the timestamp on an empty link, as the existing comment describes. `onDeferredPrefsChanged` therefore returns while the stored link is empty and keeps waiting. If an older link were still stored at that point, the older one would be handed out. The library probably writes both values together, but that still has to be checked.

On threading, Android delivers preference change callbacks on the main thread, and the timeout runs there too. `fetchDeferredDeeplink` is probably also called from the main thread, since it works on an activity, so I add no locking around the two waiting fields. A second call to `fetchDeferredDeeplink`, for example after the activity is recreated, first ends the old wait and then begins a new one for the new activity. A write that lands in the short gap between the launch check and the registration is missed, and that link waits for the next launch.

Tests should pin down the late arrival: no extras at launch, then both keys written, then one callback run with `deep_link` present, `external_source` equal to `AdsGG` and `link_type` gone. Another should start with a `deep_link` extra and check that a later write neither runs the callback nor uses up the stored link. A third should advance the main looper past 30 seconds before writing, and confirm that the next `handleDeferredDeeplink` call still receives the link. The last one worth having applies a Facebook link during the wait and checks that the stored link does not replace it.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import config.AppBuildConfig
 import com.facebook.applinks.AppLinkData
@@ -23,6 +25,7 @@
  * 1. Fetching deferred app link data from Facebook
  * 2. Processing deep links from intents
  * 3. Tracking link source for analytics
+ * 4. Picking up a deferred ad link that is stored shortly after launch
  */
 object DeepLinkManager {
 
@@ -35,10 +38,25 @@
     private val prefsListener: SharedPreferences.OnSharedPreferenceChangeListener by lazy {
         SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
             Logger.debug("DeferredDeepLink", "OnSharedPreferenceChangeListener : $key")
-            if ("deeplink" == key) {
-            }
-        }
-    }
+            // Only changed values are reported, so the same link with a newer timestamp arrives
+            // as a "timestamp" change alone.
+            if ("deeplink" == key || "timestamp" == key) {
+                onDeferredPrefsChanged()
+            }
+        }
+    }
+
+    // How long after fetchDeferredDeeplink a newly stored link may still open in this session.
+    private const val LATE_DEEPLINK_WINDOW_MS = 30_000L
+
+    private val waitHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val waitTimeout = Runnable { stopWaiting() }
+
+    // Both are set only while waiting for a late link. stopWaiting clears them, so the activity
+    // is not held longer than LATE_DEEPLINK_WINDOW_MS.
+    private var waitingActivity: Activity? = null
+    private var waitingRunner: DeepLinkRunner? = null
 
     /**
      * Identifies the source of a link from intent.
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Fetches deferred app link data from Facebook.
+     * Fetches deferred app link data from Facebook, and waits a limited time for a deferred
+     * ad link that is stored after launch.
      *
      * @param activity The activity to use for fetching
      * @param deeplinkRunner Callback to execute when a deferred deep link has been applied
@@ -97,6 +116,7 @@
         activity: Activity,
         deeplinkRunner: DeepLinkRunner
     ) {
+        waitForStoredDeeplink(activity, deeplinkRunner)
         try {
 
             AppLinkData.fetchDeferredAppLinkData(activity) { appLinkData ->
@@ -155,6 +175,9 @@
             // The intent is assigned back before deeplinkRunner runs, so the runner sees the new
             // extras.
             activity.intent = intent
+            // This launch has its destination now. A stored link that arrives later stays
+            // unconsumed for a later launch.
+            stopWaiting()
             deeplinkRunner.run()
         } catch (e: Exception) {
         }
@@ -169,16 +192,25 @@
     @JvmStatic
     fun handleDeferredDeeplink(intent: Intent?) {
         intent ?: return
-
+        applyStoredDeeplink(intent)
+    }
+
+    /**
+     * Puts the stored deferred deep link into the intent, unless it already has one.
+     *
+     * @param intent Intent to modify
+     * @return true if the stored link was applied by this call
+     */
+    private fun applyStoredDeeplink(intent: Intent): Boolean {
         // When a deep_link extra already exists, getDeferredDeeplink is not called, so the stored
         // link stays unconsumed for a later launch.
         if (intent.hasExtra("deep_link")) {
-            return // Don't apply deferred if already have deep link
+            return false // Don't apply deferred if already have deep link
         }else{
             val tmpdeeplink = getDeferredDeeplink()
             // A null result means this timestamp was already handed out. An empty stored link
             // still consumes the timestamp and is then skipped below.
-            tmpdeeplink ?:return
+            tmpdeeplink ?:return false
 
             Logger.debug("DeferredDeepLink", "link : $tmpdeeplink")
             if (!TextUtils.isEmpty(tmpdeeplink)) {
@@ -192,6 +224,63 @@
                 }
             }
         }
+        // The extra was absent above, so its presence means that this call has set it.
+        return intent.hasExtra("deep_link")
+    }
+
+    /**
+     * Starts waiting for a deferred deep link that is stored after launch.
+     * Replaces an earlier wait. Does not wait if the launch already has a deep link.
+     */
+    private fun waitForStoredDeeplink(activity: Activity, deeplinkRunner: DeepLinkRunner) {
+        stopWaiting()
+        if (activity.intent?.hasExtra("deep_link") == true) {
+            return
+        }
+        waitingActivity = activity
+        waitingRunner = deeplinkRunner
+        getPrefs().registerOnSharedPreferenceChangeListener(prefsListener)
+        waitHandler.postDelayed(waitTimeout, LATE_DEEPLINK_WINDOW_MS)
+    }
+
+    private fun stopWaiting() {
+        waitHandler.removeCallbacks(waitTimeout)
+        getPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener)
+        waitingActivity = null
+        waitingRunner = null
+    }
+
+    /**
+     * Applies a link that was stored while waiting, then runs the waiting callback.
+     */
+    private fun onDeferredPrefsChanged() {
+        val activity = waitingActivity ?: return
+        val deeplinkRunner = waitingRunner ?: return
+
+        // The timestamp may be stored before the link. Keep waiting then, because
+        // getDeferredDeeplink would consume the timestamp for an empty link.
+        if (TextUtils.isEmpty(getPrefs().getString("deeplink", null))) {
+            return
+        }
+        // A closing activity cannot show the link, so it is left for a later launch.
+        if (activity.isFinishing || activity.isDestroyed) {
+            stopWaiting()
+            return
+        }
+
+        val intent = activity.intent ?: Intent()
+        if (!applyStoredDeeplink(intent)) {
+            return
+        }
+        stopWaiting()
+        try {
+            // A leftover link_type would hide "AdsGG" from getLinkType.
+            intent.removeExtra("link_type")
+            activity.intent = intent
+            deeplinkRunner.run()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     interface DeepLinkRunner
